The LAN list only reflects what was found at the moment of a scan. A NAS switched on a minute later does not appear until someone taps Rescan. A NAS that is switched off or leaves the Wi-Fi stays listed, and tapping it leads to a sign-in that can only fail.

While the search is open, the list should follow the network by itself. A matching NAS that appears should be added once, and one that goes away should disappear. Nothing should be listed twice, and nothing left over from an earlier scan should reappear.

Today the LAN side of the screen comes from one place only. `getLocalNasList` calls `mJmdns.list(mServiceType)` once in `doInBackground`. For each service whose "name" property equals "omniNAS2012" and that has an IPv4 address, it strips the part after the last space from the service name and puts both directions into `mMap`. It then queues the display name in `mAddHostNames`, and `onPostExecute` drains that queue into `mLanAapter`. The listener registered with `addServiceListener` is `SampleListener`, and its comment says it only exists so the type is browsed; all three callbacks are empty. The result is a snapshot. The cause of the gap is simply that the events JmDNS already delivers are thrown away.

The file already half-expects live updates. There is a `mRemoveHostNames` list and a `reloadRunnable` that applies pending removals and then pending additions to `mLanAapter` and clears both lists. But `mRemoveHostNames` is never filled, and `reloadRunnable` is never posted. So the plan is to let the listener feed those two queues and post `reloadRunnable` with `runOnUiThread`, rather than invent a second update path. I also considered a periodic re-run of `getLocalNasList`. That would mean a spinner popping up repeatedly, a fresh blocking `list()` each time and a cleared list in between. The listener costs nothing extra because the browse is already running.

For additions, `serviceAdded` only carries a name and type, without properties or addresses. It asks `arg0.getDNS().requestServiceInfo(type, name)`, and the real work happens in `serviceResolved` with `arg0.getInfo()`. The filtering and recording that `doInBackground` does inline has to apply to resolved events in exactly the same way. Otherwise a NAS could show under one name from the scan and another from the listener. So I move that logic into a `recordNas(ServiceInfo)` helper that returns whether a new host was queued. The suffix stripping goes into a `lanDisplayName` helper, and `doInBackground` just calls `recordNas` for each item. The marker string, the first-IPv4-only rule, the null-address skip and the display-name rule all stay as they are now.

For removals, `serviceRemoved` gets the service name. A removed service may no longer have its properties, so I cannot check the marker there. Instead a `forgetNas` helper strips the name the same way and looks it up in `mMap`. If there is no entry, the service was never one of ours and nothing happens. If there is one, it removes the name-to-address and address-to-name entries and queues the name for removal. One edge case is two services whose stripped names collide, such as "Office NAS web" and "Office NAS ftp". The second one never got recorded because the name was already in the map, so its disappearance would drop the listed entry. That collision already merges the two into one entry today, so I accept it.

Threading is the real work. JmDNS calls listeners on its own threads. `doInBackground` runs on the AsyncTask thread, and `list()` itself may well fire listener events for the same services while it waits. `mMap` is a `Collections.synchronizedMap`, but the existing check-then-put in `doInBackground` is not atomic, and `mAddHostNames` and `mRemoveHostNames` are plain `ArrayList`s. Two threads resolving the same NAS could both see `mMap.get(hostName)` as null and queue it twice. Because a synchronized map's mutex is the wrapper itself, `synchronized (mMap)` is the same lock the map's own methods take. I use it to guard the check, both puts and the queueing as one step, and also the two pending lists. The alternative, making the lists synchronized wrappers, would still need manual locking around the iteration in `reloadRunnable`, and it would not tie map and queue together.

The pending queues have an ordering trap. `reloadRunnable` applies removals before additions. If a host is recorded and then removed before the runnable drains, queueing it in `mRemoveHostNames` would leave it in `mAddHostNames` too. The runnable would remove nothing and then add the vanished host. So `forgetNas` first tries to take the name out of `mAddHostNames` and only queues a removal if the name was not pending, which means it is already in the adapter. The opposite order is fine without special handling: if a host is removed and then re-announced before the drain, it sits in both lists, and remove-then-add leaves it listed.

Both drains must hold the lock. `reloadRunnable` wraps its loops in `synchronized (mMap)`. `onPostExecute` no longer copies the add loop; it calls `reloadRunnable.run()` directly after dismissing the spinner. Since that runnable ends with `notifyDataSetChanged`, the separate call goes away. As a side effect, any removals the listener queued during the initial scan are applied at the same moment. The comment in `onPostExecute` claiming `mAddHostNames` is no longer written there becomes false and has to say otherwise.

`startService` currently clears `mMap` and `mLanAapter` after `closeService()`. With live queues, items from the closed search could still be pending. An earlier task's `onPostExecute` or a posted runnable would then push stale names into the fresh list. So the map and both queues are cleared together under the lock. `closeService` already removes the listener before closing, so no new events arrive from the old instance after that.

There is a new window in `onItemClick`. For a LAN entry it reads `host = mMap.get(serverName)` and then builds `new StringBuffer(host)`. Until now a listed LAN name always had a map entry, because the map and the adapter were cleared together. Now `forgetNas` removes the map entry on a JmDNS thread, and the adapter item only goes away when the posted runnable runs. A tap landing in between would pass null into the `StringBuffer` constructor and throw. The tap is for a NAS that is gone, so the handler just returns when `host` is null. The login dialog's reverse lookup already falls back to `host` when `mMap.get(host)` is null, so a dialog that is already open is unaffected.

Here is an example. A service "Office NAS web" with name property "omniNAS2012" at 192.168.1.20 is switched on after the scan finished. Under the present lines nothing changes until Rescan. Under the new lines `serviceAdded` requests the info and `serviceResolved` records "Office NAS" → "192.168.1.20" and the reverse, then queues "Office NAS". The runnable adds it to the list, and a tap opens the login for 192.168.1.20. If the same service is resolved again, `mMap.get("Office NAS")` is non-null and nothing is queued.

When that NAS is switched off, the present lines keep "Office NAS" listed. Tapping it leads to `ConnectTestThread` failing and the "server cannot connect" alert. With the change, `serviceRemoved("Office NAS web")` removes both map entries and queues "Office NAS" for removal, and it disappears from the list. A service named "Printer web" without the marker was never mapped, so its removal returns false and posts nothing.

Beyond the fields' comments, the comment on `SampleListener` is no longer true and must describe what it now does. The comment on `mMap` must mention the listener threads and that its lock guards the two lists. The comment on the pending lists must cover removals and the lock. The class comment of `getLocalNasList` still holds: it keeps marked services, records each host once and fills the list when the task ends.

A Robolectric test built on the screen without the LAN search should pin this down. It should hand `SampleListener` a resolved event for a marked service twice and, after the main looper runs, see the name listed once. It should send a removed event and see the name gone and the address no longer in the map. It should resolve and remove before the looper runs and see nothing listed. It should resolve a service without the marker and see no change. It should also check that a rescan does not bring back entries queued before it. The `encrypt` path is untouched.

@@ -97,14 +97,16 @@
 	private ProgressDialog mProgressDialog;
 	private Button btnRescan;
 	/**
-	 * Synchronized because the background search writes it while the UI thread reads it. It holds
-	 * each discovered name mapped to its address and that address mapped back to the name, so one
-	 * map answers lookups in either direction.
+	 * Synchronized because the background search and the JmDNS listener threads write it while the
+	 * UI thread reads it. It holds each discovered name mapped to its address and that address
+	 * mapped back to the name, so one map answers lookups in either direction. Its lock also guards
+	 * mAddHostNames and mRemoveHostNames, so a host is recorded and queued in one step.
 	 */
 	private Map<String, String> mMap = Collections.synchronizedMap(new HashMap<String, String>());	
 	/**
-	 * Hosts found by the search and waiting to be added to the LAN list; filled in the background
-	 * and drained on the UI thread.
+	 * Hosts found by the search and waiting to be added to the LAN list, and hosts that went away
+	 * and wait to be removed from it; filled in the background under mMap's lock and drained on
+	 * the UI thread by reloadRunnable.
 	 */
 	public List<String > mAddHostNames = null; 
 	public List<String > mRemoveHostNames = null; 
@@ -351,6 +353,11 @@
         	  host = mMap.get(serverName); //LAN的nasName會對應到ip 
           }
           
+          // A LAN host that went away may still be listed until reloadRunnable runs; its map
+          // entry is already gone, so the tap is ignored.
+          if (host == null) {
+        	  return;
+          }
           StringBuffer webBase = new StringBuffer(host);
     	  if(webBase.length()==0)
     	  {
@@ -509,7 +516,12 @@
  		try {
  			// A search still open from an earlier scan is closed first.
  			closeService();
- 			mMap.clear();
+ 			// Pending changes from the closed search belong to the old results and go with them.
+ 			synchronized (mMap) {
+ 				mMap.clear();
+ 				mAddHostNames.clear();
+ 				mRemoveHostNames.clear();
+ 			}
  			mLanAapter.clear();
  			
  			try {
@@ -539,17 +551,92 @@
  	}
  	
 	/**
-	 * Registered only so the service type is being browsed; the LAN results themselves come from
-	 * the list call in getLocalNasList.
+	 * Keeps the LAN list current while the search is open. The list call in getLocalNasList gives
+	 * the first results; afterwards a NAS that appears is added once it resolves, and one that
+	 * goes away is taken off the list. JmDNS calls these on its own threads, so the list itself is
+	 * only changed through reloadRunnable on the UI thread.
 	 */
 	class SampleListener implements ServiceListener {
  		public void serviceAdded(ServiceEvent arg0) {
+ 			// Asks for the details, so that serviceResolved follows with the properties and
+ 			// addresses.
+ 			arg0.getDNS().requestServiceInfo(arg0.getType(), arg0.getName());
 		}
  		public void serviceRemoved(ServiceEvent arg0) {
+ 			if (forgetNas(arg0.getName())) {
+ 				runOnUiThread(reloadRunnable);
+ 			}
        }
  		public void serviceResolved(ServiceEvent arg0) {
+ 			if (recordNas(arg0.getInfo())) {
+ 				runOnUiThread(reloadRunnable);
+ 			}
 		}
  	}
+
+	/**
+	 * Strips the trailing suffix after the last space. For example, a service named
+	 * "Office NAS web" is listed as "Office NAS".
+	 */
+	private String lanDisplayName(String serviceName) {
+		int pos = serviceName.lastIndexOf(" ");
+		if( pos!=-1 ) {
+			return serviceName.substring(0,pos);
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Records a service if its "name" property equals the fixed marker and it has an IPv4
+	 * address. Returns true when the host is new and waits in mAddHostNames.
+	 */
+	private boolean recordNas(ServiceInfo item) {
+		String serviceName = item.getPropertyString("name");
+		if (serviceName == null || serviceName.compareTo("omniNAS2012") != 0) {
+			return false;
+		}
+		String hostName = lanDisplayName(item.getName());
+		// Only the first IPv4 address is used; services without one are skipped.
+		Inet4Address[] addresses = item.getInet4Addresses();
+		if (addresses.length == 0) {
+			return false;
+		}
+		String address = addresses[0].getHostAddress();
+		if (address == null) {
+			return false;
+		}
+		synchronized (mMap) {
+			// A name already in the map is skipped, so a host announced more than once shows
+			// up once.
+			if (mMap.get(hostName) != null) {
+				return false;
+			}
+			mMap.put(hostName, address);
+			mMap.put(address, hostName);
+			mAddHostNames.add(hostName);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a NAS whose service went away; a service that was never recorded is ignored. A host
+	 * still waiting in mAddHostNames is only dropped from there, since it never reached the list;
+	 * otherwise it is queued in mRemoveHostNames. Returns true when the list may have to change.
+	 */
+	private boolean forgetNas(String serviceName) {
+		String hostName = lanDisplayName(serviceName);
+		synchronized (mMap) {
+			String address = mMap.remove(hostName);
+			if (address == null) {
+				return false;
+			}
+			mMap.remove(address);
+			if (!mAddHostNames.remove(hostName)) {
+				mRemoveHostNames.add(hostName);
+			}
+		}
+		return true;
+	}
  	
     /**
      * Safe to call more than once: jmdns is set to null, and the lock is released only while it is
@@ -809,42 +896,10 @@
 			 
 			Log.v("DEV", "Search NAS...");
 			 
+			// Same filtering as the listener uses, so both paths list a host under one name.
 			for (ServiceInfo item: sl) {
-			  String serviceName = item.getPropertyString("name");
-			  
-			  if (serviceName != null) {
-				  if (serviceName.compareTo("omniNAS2012") == 0) {
-					  String hostName = item.getName();
-						 
-					  // strip the trailing suffix after the last space
-					  int pos = hostName.lastIndexOf(" ");
-					  // For example, a service named "Office NAS web" is listed as "Office NAS".
-					  if( pos!=-1 ) {
-						  hostName = hostName.substring(0,pos);
-					  }
-					 
-					 String address = null;
-					 Inet4Address[] addresses = item.getInet4Addresses();
-					 // Only the first IPv4 address is used; services without one are skipped.
-					 if (addresses.length != 0) {
-					  Inet4Address thisAddress = addresses[0];
-					   address = thisAddress.getHostAddress();
-					 }
-					 
-					 if (address != null) {
-						 String id = mMap.get(hostName);
-						 // A name already in the map is skipped, so a host announced more than
-						 // once shows up once.
-						 if( null== id )
-						 {
-							 mMap.put(hostName, address);
-							 mMap.put(address, hostName);
-						 	mAddHostNames.add(hostName);
-						 }
-				   }
-			  }
-		   }
-		  }
+				recordNas(item);
+			}
 		    return null;
 		}
 		@Override
@@ -859,18 +914,12 @@
 	    protected void onPostExecute(Void unused)
 	    {
 	        super.onPostExecute(unused);
-            // Runs on the UI thread after doInBackground, so mAddHostNames is no longer being
-            // written here.
+            // Runs on the UI thread after doInBackground. The listener may also have queued
+            // changes by now, so all pending ones are applied together.
             spinDialog.dismiss();
             
             //add the found hosts to the LAN list
-            for (String host : mAddHostNames)
-            {
-            	mLanAapter.add(host);
-            }
-            mAddHostNames.clear();
-            
-            mLanAapter.notifyDataSetChanged();
+            reloadRunnable.run();
 	    }
 	}
 	
@@ -892,17 +941,22 @@
 	public Runnable reloadRunnable = new Runnable() {
 		public void run() 
 		{
-            for (String host : mRemoveHostNames)
-            {
-            	mLanAapter.remove(host);
-            }
-            mRemoveHostNames.clear();
-            
-            for (String host : mAddHostNames)
-            {
-            	mLanAapter.add(host);
-            }
-            mAddHostNames.clear();
+			// Posted by SampleListener from JmDNS threads and called by getLocalNasList when
+			// the first search ends; the map's lock keeps the pending lists still meanwhile.
+			synchronized (mMap)
+			{
+				for (String host : mRemoveHostNames)
+				{
+					mLanAapter.remove(host);
+				}
+				mRemoveHostNames.clear();
+
+				for (String host : mAddHostNames)
+				{
+					mLanAapter.add(host);
+				}
+				mAddHostNames.clear();
+			}
             
             mLanAapter.notifyDataSetChanged();
 		}
